The consecutive check-in dates job cannot be told to give up. Whenever a run throws, it posts a CheckinDatesError and asks to be rerun. A screen that wants a quick answer therefore gets a stream of error events, possibly many, and cannot tell which one is final. Callers should be able to create the job with a cap on how many times it is tried. A capped job should report a single error only when it finally gives up. Existing callers that create the job with no arguments must keep today's behaviour.

Today the job has one no-argument constructor that sets a priority and requires network. onRun picks a token, builds the URL and blocks on Ion. A non-200 status posts CheckinDatesError without throwing, so only thrown failures reach shouldReRunOnThrowable. That method posts an error built from the throwable's message and returns true every time. Its own comment already points out the consequence: a listener can see several CheckinDatesError events for one job before an attempt succeeds or the queue stops retrying. The job itself has no notion of how many times it has run, so it cannot tell an intermediate failure from the last one.

I want an opt-in attempt limit. I add a second constructor that takes an int maxAttempts. The no-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps the existing call site, which does `new CheckinDatesJob()`, compiling and behaving exactly as now. It still posts on every throw and always reruns. The limit is a plain final int field, and the run count is a plain int field. Both are primitives, so they cause no trouble if the job instance is serialised. The job is not built with persist(), so the count survives between reruns on the same instance, which is what I rely on.

The count goes up at the very start of onRun, before the token lookup. That way a throw anywhere in the run, whether from the token prefs, the URL builder or Ion's get(), has already been counted by the time shouldReRunOnThrowable sees it. I considered counting inside shouldReRunOnThrowable instead. Counting in onRun is clearer, though: the field then means "runs started", and the limit reads directly as "at most this many runs".

In shouldReRunOnThrowable the job is limited when maxAttempts is positive. It gives up when it is limited and attempts has reached maxAttempts. The error is posted when the job is unlimited or when it gives up, and the method returns the negation of giving up. The consequence is that a limited job stays silent on intermediate failures and posts exactly one CheckinDatesError, built from the last throwable's message, on its final failure. An unlimited job keeps posting each time and returning true. I keep the existing comment because it is still accurate for the default case. I add a sentence describing the limited case, and I update the header comment, which currently says only that the job is rerun after a throw.

I could have overridden the queue's own retry limit instead. That would still leave the error-per-throw behaviour in place, though, and the real complaint is the repeated events. Deciding in shouldReRunOnThrowable handles both the stopping and the single notification in one spot. One edge remains. The job queue probably has its own retry ceiling that cancels a job regardless of what this method returns. If a caller picks a limit above that ceiling, the queue may stop the job before the limit is reached, and a limited job would then post nothing for its last failure. Callers should keep limits small, which is the point of the option anyway. I leave onCancel untouched rather than guess at exactly when the queue calls it.

Two examples. With `new CheckinDatesJob()` and a network call that throws on every attempt, the present code posts an error and reruns on each throw. The new code does the same: maxAttempts is 0, so limited is false, the error is posted and true is returned, whatever attempts has reached. With `new CheckinDatesJob(3)` and the same failures, runs one and two leave attempts at 1 and 2. Both are below 3, so nothing is posted and true is returned. Run three brings attempts to 3, so one error is posted and false is returned, and the job stops. If run two succeeds instead, the listener gets CheckinDatesLoaded and never sees an error for the first failure.

A non-200 response is unchanged. It posts CheckinDatesError once from onRun and does not throw, so the attempt limit never comes into play for it. A test should pin down three things. The default constructor still posts once per throw and always asks for a rerun. A limited job posts nothing until the last allowed run and then posts once and returns false. A negative limit behaves like no limit.

@@ -3,7 +3,9 @@
  * chooses the user token when one is stored, or the app token otherwise, builds the URL with
  * ApiUrls.getMyConsecutiveListUrl and blocks on Ion. On a 200 response, deserilizeList turns the
  * body into CheckinDate objects, which are posted as CheckinDatesLoaded. Other statuses post
- * CheckinDatesError. The job waits for network and is rerun after a throw.
+ * CheckinDatesError. The job waits for network and is rerun after a throw. The default constructor
+ * reruns without bound and posts an error for every throw; a job built with a positive attempt
+ * limit stops after that many runs and posts a single error when it gives up.
  */
 package com.norrolor.personal.jobs;
 
@@ -23,9 +25,24 @@
 
 public class CheckinDatesJob extends Job {
 
+    /** Number of runs after which a throwing job stops retrying; 0 or less means no limit. */
+    private final int maxAttempts;
+
+    /** Runs started so far, counted at the start of onRun. */
+    private int attempts;
+
     public CheckinDatesJob() {
+        this(0);
+    }
+
+    /**
+     * @param maxAttempts how many times onRun may be tried before the job gives up after a throw;
+     *                    0 or less keeps retrying without bound, as the no-argument constructor does
+     */
+    public CheckinDatesJob(int maxAttempts) {
         // requireNetwork keeps the job in the queue until the device reports a connection.
         super(new Params(TimingConstants.jobPriority).requireNetwork());
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -35,6 +52,8 @@
 
     @Override
     public void onRun() throws Throwable {
+
+        attempts++;
 
         String accessToken;
         if (TokenPrefs.hasUserAccessToken(MyApplication.getAppContext())) {
@@ -71,10 +90,16 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Every throw posts an error built from the exception message and then asks for a rerun. A
-        // listener can therefore see several CheckinDatesError events for one job before an
-        // attempt succeeds or the queue stops retrying.
-        de.greenrobot.event.EventBus.getDefault().post(new CheckinResults.CheckinDatesError(MyException.parse(throwable.getMessage())));
-        return true;
+        boolean limited = maxAttempts > 0;
+        boolean giveUp = limited && attempts >= maxAttempts;
+        // Without a limit, every throw posts an error built from the exception message and then
+        // asks for a rerun. A listener can therefore see several CheckinDatesError events for one
+        // job before an attempt succeeds or the queue stops retrying.
+        // With a limit, intermediate failures stay silent and only the last one is posted, so a
+        // listener sees at most one CheckinDatesError for the job.
+        if (!limited || giveUp) {
+            de.greenrobot.event.EventBus.getDefault().post(new CheckinResults.CheckinDatesError(MyException.parse(throwable.getMessage())));
+        }
+        return !giveUp;
     }
 }
